The native ad screen ignores Back and shows its exit button only when the ad listener reports a load, a failure or a click. If no report ever comes, the user is stuck there. Recreating the activity, for example by rotating, hides an exit that was already available and starts the wait over. Please make the exit available at most 15 seconds after the screen first opens, and keep both that allowance and an exit already earned across recreation. A screen that is destroyed early should not go on to start an ad load. Earlier reports must still show the exit at once.

The screen deliberately gives the user one way out. The header comment says Back cannot leave it, and onCreate sets the exit button to INVISIBLE. From then on only the ad listener turns the button visible again: once in the load callback, once in the failure callback, once in the click callback. Everything about leaving the screen therefore depends on an outside party answering.

That is the core weakness. If the request stalls, or the mediation library never gets as far as reporting, none of the three callbacks runs and the button stays invisible for as long as the activity lives. A failure report would rescue the user, but nothing in this code guarantees that one arrives, or how soon. A screen that refuses Back should own an upper bound of its own.

The second weakness has the same root. Whether the exit has been unlocked is recorded only in the visibility of a view. When the activity is recreated, onCreate sets the button to INVISIBLE again without looking at savedInstanceState. A user who already had the exit, perhaps because the ad loaded or because they tapped it and came back to a recreated screen, loses it and has to wait for a fresh report.

A third point belongs to the same wait. The start of the load is posted on an anonymous Handler that nothing keeps a reference to, so it cannot be withdrawn. If the activity is destroyed within the first 800 ms, the callback still fires on the dead instance and calls NativeMax. By then onDestroy has already passed its null fields to destroyNativeAdMax, so whatever that late load creates is probably never released. Rotating soon after opening is enough to cause it.

I want to treat the wait as an explicit piece of state: an exitUnlocked flag and an exitDeadline time. A single function, unlockExit, sets the flag, withdraws the pending limit and shows the button. The three listener callbacks call it instead of touching the view, so a load, a failure or a click still reveals the exit immediately, and the limit becomes simply a fourth caller. Keeping the flag and the visibility in one function also means they cannot drift apart.

The obvious smaller alternative is one more postDelayed that shows the button after a fixed time. It cures the permanent trap, but it restarts at every recreation, so a user who turns the phone repeatedly keeps pushing the exit away, and an exit already earned would still vanish. Letting Back work would be another way out, but that abandons the stated purpose of the screen, and a time limit solves the problem without it. I leave Back alone.

For the limit I choose 15 seconds, counted from the first onCreate rather than from the start of the load. That makes the promise easy to state, since it includes the 800 ms with the spinner, and it leaves an ordinary request a fair chance to finish. The number is a judgement and not something the code dictates, so it sits in a named constant where it is easy to adjust.

Take a screen opened when the uptime clock reads 100000, with no listener report at all. Under the present lines the load is started at about 100800 and the button is still INVISIBLE at 115000, at 200000 and at any later moment. Under the new lines exitDeadline is 115000, the posted runnable fires then, and unlockExit makes the button VISIBLE. If instead a failure is reported at 103000, both versions show the button at 103000, and the new one also withdraws the runnable that is no longer needed.

Now rotate that same silent screen at 109000. onSaveInstanceState stores false and 115000. The new instance reads them, computes a remaining time of 6000 and posts the limit with that delay, so the exit still arrives at 115000. If the ad had loaded at 104000 before the rotation, the stored flag is true and restoreExitWait calls unlockExit straight away, where the present code hides the button again until another report comes in. The recreated screen still starts its own ad load as before; only the exit carries over.

I use SystemClock.uptimeMillis for the deadline because Handler delays run on the same clock, so the saved time and the posted delay agree even if the device sleeps in between. A wall clock could jump when the user or the network changes the time. The remaining time is clamped between zero and the full limit: a deadline that passed while the activity was gone gives zero and unlocks at once, and a value that makes no sense against the current clock can never cost more than one full wait. exitDeadline is then recomputed from the clamped value, so a second recreation starts from a sane number.

The handler moves into a field bound to the main looper, which is the thread onCreate already runs on. Both the delayed start and the limit go through it, and onDestroy clears everything still queued before handing over the loader and the ad. That covers the early destruction described above, and it keeps the limit from touching the button of a finished screen. The existing remark that both fields may still be null there remains true, and is now the final state for a screen destroyed that early.

One small visual consequence is worth knowing. When a screen is recreated with the exit already unlocked, the button is set visible before the ad area replaces the spinner. If the layout nests the button inside that area, it would in practice appear with it 800 ms later, which still has to be checked against the layout but does no harm either way. An ad that loads after the limit has run out still goes into its container, and calling unlockExit again changes nothing.

Existing tests launch this activity and expect its exit to lead to ConnectProxy, and the click handler that does so is not affected. New tests should pin four things: with no listener report the button is hidden just before 15 seconds and visible after them; a recreation partway leaves only the remainder to wait; a recreation after unlocking shows the button at once; and destroying the activity before 800 ms starts no load. A failure report shortly after opening should also still reveal the exit immediately, so that the limit is never mistaken for a minimum.

@@ -1,8 +1,10 @@
 /*
  * Shows an AppLovin MAX native ad on a screen that Back cannot leave. After 800 ms the spinner
  * hides, the ad area appears and NativeMax starts loading. The exit button stays hidden until the
- * listener reports a load, a failure or a click. Pressing it may reopen ConnectProxy and then
- * finishes. The loader and the current ad live in fields so that onDestroy can hand them on.
+ * listener reports a load, a failure or a click, or until the wait limit runs out. A recreated
+ * activity keeps an unlocked exit and continues a running wait. Pressing the button may reopen
+ * ConnectProxy and then finishes. The loader and the current ad live in fields so that onDestroy
+ * can hand them on.
  */
 package acr.browser.lightning.ads
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -26,8 +30,9 @@
 import com.applovin.sdk.AppLovinSdk
 
 /**
- * Shows one native ad before returning to ConnectProxy. The exit button appears only after the ad
- * loads, fails or is clicked.
+ * Shows one native ad before returning to ConnectProxy. The exit button appears once the ad loads,
+ * fails or is clicked, and at the latest when EXIT_WAIT_LIMIT_MS has passed since the screen first
+ * opened.
  */
 class interAdApplovinActivity2 : ThemableBrowserActivity() {
 
@@ -35,6 +40,14 @@
     private var nativeAdMax: MaxAd? = null
 
     private var exit: Button?= null
+
+    // Carries the delayed start of the ad and the wait limit, so that onDestroy can cancel both.
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val exitWaitOver = Runnable { unlockExit() }
+
+    // Both values are saved with the instance state. The deadline is in SystemClock.uptimeMillis.
+    private var exitUnlocked = false
+    private var exitDeadline = 0L
 
 
 
@@ -47,6 +60,7 @@
 
         exit = findViewById<Button?>(R.id.tb_exit)
         exit!!.visibility = View.INVISIBLE
+        restoreExitWait(savedInstanceState)
 
         exit!!.setOnClickListener{
             val intent1 = Intent(this@interAdApplovinActivity2, ConnectProxy::class.java)
@@ -61,7 +75,7 @@
         }
 
         // The 800 ms delay keeps the progress bar on screen before the ad container replaces it.
-        Handler().postDelayed({
+        adWaitHandler.postDelayed({
             findViewById<ProgressBar>(R.id.progressBarAds).visibility = View.GONE
             findViewById<LinearLayout>(R.id.iklannative).visibility = View.VISIBLE
             NativeMax()
@@ -93,19 +107,19 @@
                 nativeAdContainer.removeAllViews()
                 nativeAdContainer.addView(nativeAdViewMax)
 
-                // Showing the exit button here means a successful load also unlocks the screen.
-                exit!!.visibility = View.VISIBLE
+                // A successful load also unlocks the screen.
+                unlockExit()
             }
 
             override fun onNativeAdLoadFailed(
                 adUnitId: String,
                 error: MaxError
             ) {
-                exit!!.visibility = View.VISIBLE
+                unlockExit()
             }
 
             override fun onNativeAdClicked(ad: MaxAd) {
-                exit!!.visibility = View.VISIBLE
+                unlockExit()
             }
         })
 
@@ -113,7 +127,52 @@
         nativeAdLoaderMax!!.loadAd()
     }
 
+    /**
+     * Starts the wait for the exit button, or continues the one a previous instance had begun.
+     */
+    private fun restoreExitWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_UNLOCKED)) {
+            unlockExit()
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val fullWait = now + EXIT_WAIT_LIMIT_MS
+        val deadline = savedInstanceState?.getLong(KEY_EXIT_DEADLINE, fullWait) ?: fullWait
+
+        // A deadline already passed unlocks at once, and no saved value can exceed one full wait.
+        val remaining = (deadline - now).coerceIn(0L, EXIT_WAIT_LIMIT_MS)
+        exitDeadline = now + remaining
+        adWaitHandler.postDelayed(exitWaitOver, remaining)
+    }
+
+    /**
+     * Shows the exit button for good. Later calls change nothing.
+     */
+    private fun unlockExit() {
+        exitUnlocked = true
+        adWaitHandler.removeCallbacks(exitWaitOver)
+        exit!!.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_UNLOCKED, exitUnlocked)
+        outState.putLong(KEY_EXIT_DEADLINE, exitDeadline)
+    }
+
+    companion object {
+        // Longest time the exit button stays hidden, counted from the first onCreate.
+        private const val EXIT_WAIT_LIMIT_MS = 15000L
+
+        private const val KEY_EXIT_UNLOCKED = "exitUnlocked"
+        private const val KEY_EXIT_DEADLINE = "exitDeadline"
+    }
+
     override fun onDestroy() {
+        // Without this a screen closed early would still start loading an ad.
+        adWaitHandler.removeCallbacksAndMessages(null)
+
         // Both fields are still null if the delayed callback never ran before destruction.
         destroyNativeAdMax(nativeAdLoaderMax, nativeAdMax)
         super.onDestroy()
